Search rows show the title-cased word in one uniform style, whether the row is a saved history entry or a dictionary word. Someone who has typed part of a word cannot see at a glance which part of each result matches it, so a long result list is slow to scan. A search screen should be able to supply the typed text when it binds a row, and the matching part of the word should then stand out in bold, regardless of letter case or surrounding spaces. Screens that supply no typed text must keep the rows they have today.

Both `onBind` overloads end up putting a word into `binding.wordText`. The history overload appends two non-breaking spaces and the result of `WordListHelper.toTitleCase(searchHistory.word)` to a builder that already holds the icon, and the dictionary overload assigns `WordListHelper.toTitleCase(wordStr)` directly. Neither of them receives the text the user typed, so the holder has nothing it could emphasise. The gap is therefore one of input first and of styling second.

The smallest way to supply that input is a third parameter, `query: String? = null`, on both overloads. `SearchResultAdapter` calls `onBind` with just the item and the click actions, and `DictionaryAdapter` binds through this holder as well. With the parameter last and defaulted, calls that pass only those two arguments still compile and mean the same thing. A mutable property on the holder would be worse, because holders are recycled and an old query could survive into the next row. A parameter belongs to exactly one bind.

The consequence is that no highlight appears until an adapter passes its current query. I accept that, because the query belongs to the screen and the holder should not go looking for it. An adapter that starts passing it also has to rebind rows that stay on screen while the query changes, otherwise the bold part lags behind the typing. Whether the adapters already do so still has to be checked when they adopt the parameter.

For the emphasis I choose a bold `StyleSpan`. A second text colour would need another theme attribute, and I would have to be sure that every theme defines it and that it stays readable on every background. Bold needs no new resource and leaves the text colour as it is. It only helps if `wordText` is not already bold in the row layout, which is probably so but worth a look on a device.

The match has to be searched in the title-cased text and not in the raw word, because the span offsets must refer to the string that is actually displayed. That forces a case-insensitive search, since users mostly type lower case while the row shows capitals. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the query, and the end of the span is simply the start plus that length.

Take the dictionary word "sunflower" with the query "flow", and assume title casing gives "Sunflower". Today `wordText` receives plain "Sunflower", and the holder has no way to learn about "flow". With the new lines `indexOf` returns 3, the span covers offsets 3 to 7, and the row shows "Sunflower" with "flow" in bold. With the query " SUN " the surrounding spaces are trimmed, the search returns 0, and the span covers offsets 0 to 3.

For a history row the order of work matters. If I searched the finished builder, the query would also be compared with the icon string at its front, and a typed letter could match there. So I highlight the word on its own and append the result afterwards. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to the new position, so the bold part lands correctly behind the icon and the two non-breaking spaces without any offset arithmetic here.

Several inputs must produce no highlight at all. A null, empty or blank query returns the title unchanged, and so does a query that does not occur in the word, which can happen if a result was found by something other than its spelling. The empty case needs its own check because `indexOf` with an empty string returns 0, which would otherwise lead to a pointless zero-length span. In all these cases the helper returns the very object it was given, so a caller without a query still hands `wordText` what it gets now.

I mark only the first occurrence. For a query that begins the word, the first occurrence is the beginning, which is what the user expects to see. Marking every occurrence would turn a one-letter query into scattered bold letters across "Banana" and make the row harder to read. Recycling needs no extra care, since both overloads assign `wordText.text` on every bind and a previous highlight disappears with the old text.

A test should bind a dictionary row with "flow" and check for a single bold `StyleSpan` from 3 to 7, then bind the same holder without a query and check that no such span remains. For a history row it should check that the bold range covers the matched letters of the word and starts after the icon and spaces. Blank and non-matching queries should each leave the displayed text without a bold span.

@@ -1,16 +1,20 @@
 /*
  * Binds one search result row, either a saved history entry or a dictionary word, into a shared
  * row layout. A history row shows a themed icon before the title-cased word and a visible cross
- * button. A word row shows only the title-cased word and hides the cross. Each tap first sends an
+ * button. A word row shows only the title-cased word and hides the cross. When the caller passes
+ * the typed search text, the first part of the word that matches it is bold in both kinds of row;
+ * without that text the word stays plain. Each tap first sends an
  * analytics event whose source tells history, delete and plain search apart, then passes the
  * holder's current adapter position to SearchRowClickActions.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RemoteEventLogger
@@ -87,7 +91,12 @@
         searchRowClickActions.onClickForDetails(bindingAdapterPosition)
     }
 
-    fun onBind(searchHistory: SearchHistory, searchRowClickActions: SearchRowClickActions) {
+    // query is the text typed into the search box; null or blank shows the word without a highlight.
+    fun onBind(
+        searchHistory: SearchHistory,
+        searchRowClickActions: SearchRowClickActions,
+        query: String? = null
+    ) {
         val iconSize =
             itemView.context.getResources().getDimensionPixelSize(R.dimen.text_size_icon)
         val context = itemView.context
@@ -115,7 +124,10 @@
         // Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the two non-breaking spaces and the word
         // appended here do not take the icon's typeface, color or size; the non-breaking spaces
         // also keep the word from wrapping away from the icon.
-        builder.append("\u00A0\u00A0").append(WordListHelper.toTitleCase(searchHistory.word))
+        // The query is looked up in the word alone, so it can never match inside the icon string;
+        // append copies the highlight span along with the word.
+        val title = WordListHelper.toTitleCase(searchHistory.word)
+        builder.append("\u00A0\u00A0").append(highlightQuery(title, query))
         binding.wordText.text = builder
         binding.divider.setOnClickListener { onDetailsClick(searchRowClickActions, searchHistory, it) }
         // Visibility and text are set on every bind because a recycled holder may come from a word
@@ -125,9 +137,14 @@
         binding.crossButton.setOnClickListener { onCrossClick(searchRowClickActions, searchHistory, it) }
     }
 
-    fun onBind(word: WordRow, searchRowClickActions: SearchRowClickActions) {
+    // query has the same meaning as for history rows.
+    fun onBind(
+        word: WordRow,
+        searchRowClickActions: SearchRowClickActions,
+        query: String? = null
+    ) {
         val wordStr = word.word
-        binding.wordText.text = WordListHelper.toTitleCase(wordStr)
+        binding.wordText.text = highlightQuery(WordListHelper.toTitleCase(wordStr), query)
         // Details taps are taken on the binding's divider view, the same as for history rows.
         binding.divider.setOnClickListener {
             onWordDetailsClick(
@@ -144,6 +161,29 @@
         binding.crossButton.setOnClickListener { ignoreClick(it) }
     }
 
+    // Returns the title with the first occurrence of the query in bold, or the title itself when
+    // there is nothing to highlight.
+    private fun highlightQuery(title: CharSequence, query: String?): CharSequence {
+        // Spaces typed around the query must not prevent a match.
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return title
+        }
+        // The title is already title-cased while the query is as typed, so case is ignored.
+        val start = title.indexOf(trimmedQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableStringBuilder(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + trimmedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun ignoreClick(it: View) {
         // ignore
     }
